Simplify the setup code of the add-page-numbers screen. Wiring the content area and the five selectors takes six nearly identical multi-line blocks that differ only in the control and its numeric code. The binding is asserted non-null again on almost every statement, and the document name label is written from four separate branches. This makes it hard to check which control carries which code, and easy to get one wrong when adding another. Remove the repetition so that each pairing reads at a glance. The screen must behave as before: same click codes, label texts and default option texts.

The setup in pageNumbersInitializer is simple, but most of its length is repetition. The content area and the five selectors each get an AddPageNumbersClickListener through a block of six lines. The only things that vary between those blocks are the control and an integer from 3 to 8. A reader who wants to confirm that styleSelector carries code 6 has to scan past brackets and a repeated this to find the one line that matters. The same noise makes it easy to copy a block and forget to change its number.

The second source of noise is binding!!. It appears on the toolbar statements, on the contentLayout assignment, on every branch that writes documentNameText, on the four default texts and on the five selectors. All of these statements want the same binding object, and none of them has a fallback for null. A single assertion at the top of the success branch says the same thing once. I name the local views, so it does not shadow the activity's own binding property.

The position of that assertion needs some thought. If I put it before the countPages call, a null binding would fail even when countPages returns -1, and today that path never touches the binding. So the assertion belongs inside the if, as its first statement. A null binding then still ends in a NullPointerException on the success path. The exception merely comes a few statements earlier, before the theme attributes are read instead of at the toolbar line. Taking the local after countPages also means that it holds whatever binding is current once that call has returned.

For the listeners I want a small private extension function on AddPdfPageNumbersActivity that takes a View and a code and attaches the listener. Each control then needs one line, with the control and its code side by side. The parameter type View requires an import of android.view.View. The selectors and the content area already receive setOnClickListener calls with this listener class, so they are almost certainly ordinary views, and compiling the file confirms it.

I also consider a list of control and code pairs with a loop over it. It would be about as short, but it builds a collection only to walk it once, and a failure in the loop would point at the loop body instead of a particular control. Direct calls are plainer. Replacing the integers with named constants is another option, but the listener class interprets those codes and probably compares them against literals of its own. Naming them on one side only would help little, so the numbers stay as they are.

The toolbar is a separate case. It uses setNavigationOnClickListener instead of setOnClickListener, and it passes code 1. Forcing it through the same helper would attach the click to the whole toolbar instead of its navigation icon, which changes behaviour. That line already fits on one row, so it only switches from binding!! to views and keeps constructing its listener directly.

The document name label has four outcomes: the formatted name, no_document_selected, something_went_wrong and no_input_file. Every branch repeats the target view, although only the text differs. In Kotlin both if and try are expressions, so the branches can produce the text and a single assignment can store it. Three of the branches currently pass a resource id to setText. As values they become getText calls on the activity, which return the same resource as a CharSequence and keep any styling that getString would drop.

One detail of that rewrite deserves attention. Today the assignments inside the try are themselves covered by the catch, whereas afterwards only the computation of the text is. What can realistically throw there is getFileName, or possibly the formatting in getString, and both remain inside the try. Setting a plain string on a text view is not an expected source of exceptions, so I accept that difference. The comment about a throwing getFileName and a blank name still describes the code correctly.

Two inputs show that the results match. If getFileName returns "report.pdf", the present code assigns getString(R.string.edit_document, "report.pdf") to the label, and the new expression yields that same string for the assignment. If it returns three spaces, isEmptyOrWhitespace is true, so the present code sets no_document_selected, and the new code assigns getText for the same id. With a null documentUri, both versions skip getFileName entirely and show no_input_file.

For the controls, a click on positionSelector today reaches a listener built with this activity and 4, and the helper builds it with the same two arguments. The content area needs slightly more care, because its listener is attached through the activity's contentLayout property. That property is still assigned from the binding, since other code probably reads it. The listener call can use views.contentLayout, which is the very object assigned to the property, and this removes another non-null assertion.

A test of this screen should pin the observable wiring and not the helper. It would check the label for a normal name, a blank name, a throwing lookup and a null uri, and then check that each selector triggers its own action. The default texts deserve an assertion too, namely index 1 of pageNumberPosition and items, index 0 of pageNumberStyles, and the current font. A case where countPages returns -1 with a null binding would guard the placement of the assertion, because that path must still finish without an exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners
 
+import android.view.View
 import app.storage.AppFolders
 import com.ixnetro.signaturemakerpros.Activities.NewUI.AddPdfPageNumbersActivity
 import com.ixnetro.signaturemakerpros.R
@@ -21,32 +22,33 @@
 suspend fun AddPdfPageNumbersActivity.pageNumbersInitializer() {
     val numberofpage = countPages(documentUri, password)
     if (numberofpage != -1) {
+        val views = binding!!
         val attributes =
             theme.obtainStyledAttributes(intArrayOf(com.google.android.material.R.attr.colorOnSurface))
         attributes.getColor(0, 0)
         attributes.recycle()
 
-        binding!!.toolbar.setNavigationOnClickListener(AddPageNumbersClickListener(this, 1))
+        views.toolbar.setNavigationOnClickListener(AddPageNumbersClickListener(this, 1))
 
-        contentLayout = binding!!.contentLayout
-        binding!!.toolbar.setTitle(R.string.page_numbers)
+        contentLayout = views.contentLayout
+        views.toolbar.setTitle(R.string.page_numbers)
         val uri = documentUri
-        if (uri != null) {
+        views.documentNameText.text = if (uri != null) {
             try {
 
                 // If getFileName throws, the label shows something_went_wrong. A blank or
                 // whitespace-only name shows no_document_selected.
                 val resolvedName = getFileName(this, uri)
                 if (!Strings.isEmptyOrWhitespace(resolvedName)) {
-                    binding!!.documentNameText.text = getString(R.string.edit_document, resolvedName)
+                    getString(R.string.edit_document, resolvedName)
                 } else {
-                    binding!!.documentNameText.setText(R.string.no_document_selected)
+                    getText(R.string.no_document_selected)
                 }
             } catch (e: Exception) {
-                binding!!.documentNameText.setText(R.string.something_went_wrong)
+                getText(R.string.something_went_wrong)
             }
         } else {
-            binding!!.documentNameText.setText(R.string.no_input_file)
+            getText(R.string.no_input_file)
         }
         // The preview runs in a separate Main coroutine that is not awaited and not tied to the
         // activity's lifecycle; it counts the pages again on its own.
@@ -57,10 +59,10 @@
 
         // The default selections are index 1 of pageNumberPosition and items, and index 0 of
         // pageNumberStyles.
-        binding!!.positionText.setText(pageNumberPosition[1])
-        binding!!.itemsText.setText(items[1])
-        binding!!.styleText.setText(pageNumberStyles[0])
-        binding!!.fontText.setText(font.toString())
+        views.positionText.setText(pageNumberPosition[1])
+        views.itemsText.setText(items[1])
+        views.styleText.setText(pageNumberStyles[0])
+        views.fontText.setText(font.toString())
 
         // pdfFile is the output directory that pageNumbersOutputSaver later uses as the parent of
         // destinationFile. mkdir creates only the last path level.
@@ -71,41 +73,16 @@
         }
 
 
-        contentLayout!!.setOnClickListener(
-            AddPageNumbersClickListener(
-                this,
-                3
-            )
-        )
-        binding!!.positionSelector.setOnClickListener(
-            AddPageNumbersClickListener(
-                this,
-                4
-            )
-        )
-        binding!!.itemsSelector.setOnClickListener(
-            AddPageNumbersClickListener(
-                this,
-                5
-            )
-        )
-        binding!!.styleSelector.setOnClickListener(
-            AddPageNumbersClickListener(
-                this,
-                6
-            )
-        )
-        binding!!.fontSelector.setOnClickListener(
-            AddPageNumbersClickListener(
-                this,
-                7
-            )
-        )
-        binding!!.colorSelector.setOnClickListener(
-            AddPageNumbersClickListener(
-                this,
-                8
-            )
-        )
+        attachPageNumbersClick(views.contentLayout, 3)
+        attachPageNumbersClick(views.positionSelector, 4)
+        attachPageNumbersClick(views.itemsSelector, 5)
+        attachPageNumbersClick(views.styleSelector, 6)
+        attachPageNumbersClick(views.fontSelector, 7)
+        attachPageNumbersClick(views.colorSelector, 8)
     }
 }
+
+// The code tells AddPageNumbersClickListener which control was clicked.
+private fun AddPdfPageNumbersActivity.attachPageNumbersClick(view: View, code: Int) {
+    view.setOnClickListener(AddPageNumbersClickListener(this, code))
+}
